The edit-game dialog lets a user clear the name field, or leave only spaces, and still press save, so the game can be stored with a blank name. Saving should be impossible while the name is blank, and the save button should show that at once by being disabled. A saved name should also drop any leading and trailing spaces.

Right now, onSaveClicked reads the name field with String.valueOf(binding.gameName.getText()). It passes that text to saveGame unchanged, along with either the stored buttons value or the spinner index. Nothing checks the text. If the user deletes "Tuesday" and taps validate, the presenter receives saveGame("", index). If the user types "  Evening  ", the presenter stores those spaces as part of the name. The dialog is the only place where the name is typed, so this is where it should be guarded.

I want two layers of protection. The first is feedback in the view. In onViewCreated, the validate and cancel listeners are wired inside the actionsBinding null check. Right after that, I set validate's enabled state from the current name. That name is already filled from game.getName() a few lines earlier, so the initial state is correct. I then add a TextWatcher to gameName that recomputes the state in afterTextChanged. The second layer is in onSaveClicked itself. It trims the name and returns early if the result is empty, so a click that still gets through can never send a blank name. I put the blank check in a small static helper, hasValidName, and the button update in updateValidateEnabled. Both sit beside onSaveClicked, following the file's pattern of static click handlers that take the fragment and binding.

I also considered showing an error on the EditText with setError. That needs a message string, and I would have to hard-code it or invent a resource, which doesn't fit this dialog. Disabling the button needs no text and is the usual way to signal that an action is unavailable. I also decided against moving the check into the presenter's saveGame. The presenter probably has other responsibilities, and the view is where the enabled state lives anyway.

There are a few edge cases. A name of only whitespace counts as blank, because the check trims before testing isEmpty. A game whose stored name is already empty opens with validate disabled until the user types something. Cancel is unaffected and always dismisses. The javadoc on onSaveClicked, which says only onGameSaved and cancel dismiss the dialog, stays accurate. The early return does not dismiss, and the button simply stays disabled. The negative-buttons path is untouched: it still uses game.getButtonsValue() instead of the spinner. Trimming is a change a caller can notice. saveGame now receives "Evening" rather than "  Evening  ", and through onGameSaved, ScoreBoardActivity's result callback probably receives a game named that way too.

A test should check four things. A game named "Tuesday" opens with validate enabled. Clearing the field disables it, and typing "x" enables it again. Saving "  Evening  " calls saveGame with "Evening" and the selected index. Calling onSaveClicked with "   " in the field never reaches saveGame.

@@ -8,6 +8,8 @@
 package net.weltanex.belotescore.ui.fragment.editgame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,23 @@
             if (actionsBinding != null) {
                 actionsBinding.validate.setOnClickListener(it -> onSaveClicked(this, actionsBinding, game));
                 actionsBinding.cancel.setOnClickListener(it -> onCancelClicked(this));
+
+                // Saving stays disabled while the name is blank, and follows the text as it changes.
+                updateValidateEnabled(actionsBinding);
+                actionsBinding.gameName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateValidateEnabled(actionsBinding);
+                    }
+                });
             }
 
             // Games with a negative buttons value hide both the spinner and its title;
@@ -161,7 +180,10 @@
      */
     private static void onSaveClicked(EditGameFragment fragment, FragmentEditGameBinding binding, Game game) {
 
-        String gameName = String.valueOf(binding.gameName.getText());
+        String gameName = String.valueOf(binding.gameName.getText()).trim();
+        // A blank name is never sent to the presenter, even if a click arrives anyway.
+        if (gameName.isEmpty()) return;
+
         // For example, with a non-negative game and spinner index 2 selected, saveGame receives
         // the typed name and 2.
         int buttonsValue = game.hasNegativeButtonsValue()
@@ -171,6 +193,16 @@
         fragment.getEditGamePresenter().saveGame(gameName, buttonsValue);
     }
 
+    private static boolean hasValidName(FragmentEditGameBinding binding) {
+
+        return !String.valueOf(binding.gameName.getText()).trim().isEmpty();
+    }
+
+    private static void updateValidateEnabled(FragmentEditGameBinding binding) {
+
+        binding.validate.setEnabled(hasValidName(binding));
+    }
+
     private static void onCancelClicked(EditGameFragment fragment) {
 
         fragment.dismiss();
